Log entries are meant to be well-formed XML, but only the component and the message are escaped today. The thread name, id, service id, module, host name, part, topic and the formatted time go into the entry as they are. A thread called "worker<1>", an id holding "&", or a date pattern with literal "<" produces an entry that XML readers reject, and that can spoil the whole file for them. Every value in an entry, including the level attribute, should be escaped. Entries whose values contain no special characters must come out exactly as they do now.

The entry renderer, the private `_toXMLEntry` with an `entryNumber` parameter, builds each entry by concatenation. Its own comment says it: "Only component and message are escaped; other values go in raw." Those two pass through `escapeControlCharsForValidXML`. Host name, formatted time, module, part, topic, thread, id and service id are joined into the text untouched. The level goes into a double-quoted `level` attribute, also raw.

Several of these raw values are not under the logger's control. The thread comes from `Thread.currentThread().getName()` at enqueue time, and application code names its own threads. The id and service id are free strings from callers of `enqueue` and `enqueueAll`. The time comes from `df`, which `setDateTimeFormat` can replace with any `SimpleDateFormat` pattern, quoted literal text included. Module and plug-in names are set by whoever configures the logger. Any `&`, `<`, `>` or control character in one of them makes the entry ill-formed. Because every entry is appended to the same active file, one bad entry can make a strict parser give up on everything after it.

Take a thread named `worker<1>` and an id of `a&b`. Today the thread element's text is `worker<1>` and the id element's text is `a&b`, both raw. Afterwards they are `worker&lt;1&gt;` and `a&amp;b`. A message such as `message <3>`, which the tests already use, becomes `message &lt;3&gt;` both before and after, because the message was escaped all along.

The fix belongs in the rendering itself, not at enqueue time. `LogQueueEntry` objects are reused for the indexing queue through `prepareForIndexing`, and I want the indexer to keep receiving the raw values, not XML-escaped ones. So escaping stays a matter of how an entry is written to the file. The queued entry is not touched.

I do not want to repeat the escape call nine times in nine string concatenations. That would leave the renderer as hard to read as it is now, and easy to get wrong the next time a field is added. Instead, a small private helper will append one child element: an indent, the opening tag, the escaped text, the closing tag and a newline. I give the tag parameter the type `Object` and append it with `StringBuilder.append(Object)`. That produces the same text as the current `"<" + HPIALoggerEntryFields.HostName + ">"` concatenation, whatever kind of constant those fields probably are.

Attribute values need one more step. Inside element text a double quote is harmless, but inside `level="..."` it ends the attribute. I therefore add a public `escapeAttributeForValidXML`. It runs the existing element escaping first and then turns `"` into `&quot;`. The order matters. Because `&` has already become `&amp;` by then, the ampersand of the new `&quot;` is not escaped a second time. This mirrors the rule the existing function already documents for its own entities. In practice the level comes from a fixed name table. But the protected no-number overload of `_toXMLEntry` can be called by subclasses with any level string, so escaping it is not wasted. The `no` attribute is an int and needs nothing.

Byte-for-byte compatibility for ordinary values is the main constraint. Saved files are probably read by other tooling, so the layout should not move. First, the opening tag must stay exactly as it is: `<LogEntry level="X" no="3" >` with the number, and `<LogEntry level="X" >` without it, including the space before `>`. I build it as the level attribute, then an optional ` no="…"`, then ` >` and a newline. Both cases give the same text as now.

Second, the indentation. Every child line is indented by three spaces except the message line, which has two. That looks like a slip, but changing it would alter every entry ever written from now on. So I keep it, and name both indents as constants with a comment explaining why the message one differs.

Third, nulls. String concatenation writes `null` for a null host name, module, part, topic, thread or level. An unset machine gives exactly that. `escapeControlCharsForValidXML(null)`, however, returns an empty string. To keep the current text, I pass those fields through `String.valueOf` before escaping. Component and message keep their current treatment, where null gives an empty element. Id and service id are still left out when null, exactly as now.

Some things stay the same. Plain entries queued through `addToQueue(String)` are still written verbatim. That is their purpose, and the comment in `_log` says so. I extend that comment to state that all other entries now have every value escaped. Entry numbering, rotation and the indexing key are not involved at all.

A caller will notice two differences. Values that hold `&`, `<`, `>`, `]]` or control characters in the previously raw fields now appear escaped, and control characters in them, newlines included, are dropped. That is the same treatment component and message have always had. There is also the new public attribute-escaping method. Values without such characters render exactly as before.

The comments must match. The comment on `_toXMLEntry` is now false and gets rewritten. The one-line comment on the no-number overload should say that it escapes the same way. `escapeControlCharsForValidXML` is public but has no documentation; since it is now the rule for every element, I add a Javadoc describing what it does: ampersands and angle brackets become entities, `]]` becomes numeric references, the escape character becomes a space, other control characters are dropped, and null gives an empty string. The class Javadoc explains file naming but never describes what an entry looks like. I add a short paragraph on the element layout and on escaping, since this is the contract readers of the files depend on.

A test should pin down three things. A thread name or id with `<`, `>` and `&` must produce an entry that parses as XML and round-trips to the original text. An ordinary entry must be identical, character for character, to what the current code writes, including the two-space message indent and the ` >` of the opening tag. A level or other attribute value containing `"` must come out as `&quot;` and not as `&amp;quot;`. The existing test, which writes messages such as `message <i>` and watches rotation with five files of three entries each, should pass unchanged. Nothing it writes contains characters outside component and message that would now be escaped.

@@ -26,6 +26,13 @@
 * "module_name" is the name of the module or plug-in to which the enqueueXXX calls are being made; <BR>
 * "log_number" are rotating numbers which are used to prevent the overwriting of logs until at least logEntries*maxFiles entries have been generated. <BR>
 * </p>
+* 
+* <p>Each entry is written as a <code>LogEntry</code> element whose <code>level</code> attribute names the log level
+* and whose optional <code>no</code> attribute gives the position of the entry in its file, counted from 0.
+* The host name, time, module, part, component, topic, thread, optional id, message and optional service id
+* follow as child elements, one per line. Element texts are escaped with {@link #escapeControlCharsForValidXML(String)}
+* and attribute values with {@link #escapeAttributeForValidXML(String)}, so that a value holding markup characters
+* such as <code>&lt;</code> or <code>&amp;</code> still yields a well-formed entry. Plain entries are written verbatim.</p>
 *
 */
 
@@ -387,7 +394,7 @@
 		boolean bPlainEntry = false;
 		
 		// Plain entries are written verbatim; all others are rendered as an XML LogEntry numbered
-		// with currentEntries.
+		// with currentEntries, with every value escaped so the entry stays well-formed.
 		if (queue.getType()==LogQueueEntry.Type.LOG_PLAIN)
 		{
 			bPlainEntry = true;
@@ -642,6 +649,27 @@
 	private static final Pattern cdataPattern = Pattern.compile("\\]\\]");
 	private static final Pattern lessThanPattern = Pattern.compile("<");
 	private static final Pattern gtThanPattern = Pattern.compile(">");
+	/**
+	 * Only needed inside attribute values, which are delimited by double quotes.
+	 */
+	private static final Pattern quotePattern = Pattern.compile("\"");
+	
+	/**
+	 * Indentation of the child elements of an entry. The message element has always been indented
+	 * by one space less than the others; it stays so, so that entries written before and after
+	 * look alike.
+	 */
+	private static final String ELEMENT_INDENT = "   ";
+	private static final String MESSAGE_INDENT = "  ";
+	
+	/**
+	 * Makes a text safe as the content of an XML element: ampersands, less-than and greater-than
+	 * signs become entities, "]]" is split into numeric references, the escape character becomes a
+	 * space and every other control character is dropped. A <code>null</code> text gives an empty
+	 * string.
+	 * @param in the text to escape, may be <code>null</code>
+	 * @return the escaped text
+	 */
 	public static String escapeControlCharsForValidXML(String in)
 	{
 		String
@@ -666,36 +694,67 @@
 		
 		return out;
 	}
-
-	
-	/**
-	 * A negative entryNumber leaves out the no attribute. Only component and message are escaped;
-	 * other values go in raw.
+	
+	/**
+	 * Makes a text safe as an XML attribute value delimited by double quotes: the text is escaped as
+	 * element content by {@link #escapeControlCharsForValidXML(String)}, and double quotes then
+	 * become <code>&amp;quot;</code>. A <code>null</code> text gives an empty string.
+	 * @param in the text to escape, may be <code>null</code>
+	 * @return the escaped text
+	 */
+	public static String escapeAttributeForValidXML(String in)
+	{
+		// Quotes are replaced after the & escaping, so the & of &quot; is not escaped again.
+		return quotePattern.matcher(escapeControlCharsForValidXML(in)).replaceAll("&quot;");
+	}
+
+	
+	/**
+	 * A negative entryNumber leaves out the no attribute. Every value is escaped, so a thread name,
+	 * id or service id holding markup characters still yields a well-formed entry. A null component
+	 * or message gives an empty element, a null id or service id leaves the element out, and any
+	 * other null value is written as the text null.
 	 */
 	private static String _toXMLEntry(String logLevel,String hostname,String module,DateFormat df,Date now,String part,String component,String topic,String thread,String id,String message,String serviceId,int entryNumber)
 	{
 		StringBuilder logEntry = new StringBuilder();
 		// An entry with a no attribute, for example level="INFO" no="3", is the fourth entry of
 		// its file.
-		if(entryNumber>=0) logEntry.append("<LogEntry level=\"" + logLevel +"\" no=\"" + entryNumber + "\" >\n");
-		else logEntry.append("<LogEntry level=\"" + logLevel +"\" >\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.HostName + ">" + hostname + "</" + HPIALoggerEntryFields.HostName + ">\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.Time + ">" + df.format(now) + "</" + HPIALoggerEntryFields.Time + ">\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.Module + ">" + module + "</" + HPIALoggerEntryFields.Module + ">\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.Part + ">" + part + "</" + HPIALoggerEntryFields.Part + ">\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.Component + ">" + escapeControlCharsForValidXML(component) + "</" + HPIALoggerEntryFields.Component + ">\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.Topic + ">" + topic + "</" + HPIALoggerEntryFields.Topic + ">\n");
-		logEntry.append("   <" + HPIALoggerEntryFields.Thread + ">" + thread + "</" + HPIALoggerEntryFields.Thread + ">\n");
-		if (id!=null) logEntry.append("   <" + HPIALoggerEntryFields.ID + ">" + id + "</" + HPIALoggerEntryFields.ID + ">\n");
-		logEntry.append("  <" + HPIALoggerEntryFields.Message + ">" + escapeControlCharsForValidXML(message) + "</" + HPIALoggerEntryFields.Message + ">\n");
-		if (serviceId!=null) logEntry.append("   <" + HPIALoggerEntryFields.ServiceId + ">" + serviceId + "</" + HPIALoggerEntryFields.ServiceId + ">\n");
+		logEntry.append("<LogEntry level=\"").append(escapeAttributeForValidXML(String.valueOf(logLevel))).append("\"");
+		if (entryNumber>=0) logEntry.append(" no=\"").append(entryNumber).append("\"");
+		logEntry.append(" >\n");
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.HostName, String.valueOf(hostname));
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.Time, df.format(now));
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.Module, String.valueOf(module));
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.Part, String.valueOf(part));
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.Component, component);
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.Topic, String.valueOf(topic));
+		appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.Thread, String.valueOf(thread));
+		if (id!=null) appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.ID, id);
+		appendElement(logEntry, MESSAGE_INDENT, HPIALoggerEntryFields.Message, message);
+		if (serviceId!=null) appendElement(logEntry, ELEMENT_INDENT, HPIALoggerEntryFields.ServiceId, serviceId);
 		logEntry.append("</LogEntry>\n");
 		
 		return logEntry.toString();
 	}
 	
 	/**
-	 * Renders an entry with no entry number.
+	 * Appends one child element of an entry on its own line, with its text escaped.
+	 * @param logEntry the entry being built
+	 * @param indent the indentation put before the element
+	 * @param field the element name
+	 * @param value the element text; <code>null</code> gives an empty element
+	 */
+	private static void appendElement(StringBuilder logEntry, String indent, Object field, String value)
+	{
+		logEntry.append(indent)
+			.append('<').append(field).append('>')
+			.append(escapeControlCharsForValidXML(value))
+			.append("</").append(field).append(">\n");
+	}
+	
+	/**
+	 * Renders an entry with no entry number, escaping every value as numbered entries do.
 	 */
 	protected static String _toXMLEntry(String logLevel,String hostname,String module,DateFormat df,Date now,String part,String component,String topic,String thread,String id,String message,String serviceId)
 	{
